When the current selection is itself a match, looking up the match to go to from that selection gives back the same match, forwards and backwards alike. A caller that wants to move on from what the user has selected has no way to ask for that.

Allow the selection lookup to pass over matches that lie completely inside the selection. Matches that only overlap its edge must still be found. The lookup as it is called today must keep giving the same results, because a fresh search may rightly land on the selected match.

The lookup turns a selection into a range index by scanning the stored ranges. Forwards, it returns the first range whose start is not reported as BEFORE the selection. Backwards, it returns the last range whose end is not reported as AFTER the selection. Both tests treat a point inside the selection as acceptable, and that is where the awkwardness comes from: a match the user has already selected qualifies in both directions.

Take matches at 5 to 8, 12 to 15 and 20 to 23, with the selection exactly on 12 to 15. Forwards, the start at 5 is BEFORE, the start at 12 is not, so the present code returns 1. Backwards, the end at 23 is AFTER, the end at 15 is not, so it returns 1 again. For a new search that starts at the selection this is a sensible answer, since the selected word is a legitimate first hit. For a caller that means "move on from here" it is a dead end.

So I don't want to change the rule, I want a second one beside it. The manager passes the context, a search range and the direction, and builds an occurrence index from what comes back. Silently excluding selected matches would shift that result, so the three-argument form keeps its meaning and delegates with the new flag, skipSelected, set to false. With the flag off, the extra condition in each scan is always true, and the scans choose exactly as they do now.

The most obvious way to skip would be to tighten the comparison: forwards, demand that the start is AFTER the selection, and backwards, that the end is BEFORE it. I decide against that because it says too much. A match that starts inside the selection and runs past its end would be lost, although the user has only part of it selected. Two matches that touch are also at risk: with 12 to 14 selected and another match at 14 to 16, the start at 14 lies on the selection's edge, and it is unlikely that such a point is reported as AFTER.

Instead I define what "already selected" means and exclude only that. A match is covered when its start is not BEFORE the selection and its end is not AFTER it. This uses the same two comparisons the scans already make, so I need no assumption about what the comparison calls a point in the middle. The touching match at 14 to 16 has an end at 16, which is AFTER, so it is not covered and the forward scan still picks it.

With the flag on, the first example changes as wanted. The match at 12 to 15 is covered by the selection, so the forward scan goes on to 20 and returns 2, while the backward scan goes on to 5 to 8 and returns 0. A wider selection behaves consistently as well: with matches at 12 to 15, 20 to 23 and 35 to 38 and a selection from 10 to 30, the forward scan gives 0 today and gives 2 with skipping, because the first two both lie inside.

A caret deserves its own thought, since it is a selection with no width. With the caret at 12, the match at 12 to 15 has its end AFTER the caret, so it is not covered and the forward scan still finds it in both modes. Backwards, a match that ends at the caret starts BEFORE it and also stays eligible. A selection lying inside a larger match is not affected either, because that match begins BEFORE it and ends AFTER it, and the existing conditions already reject it in both directions.

Skipping makes it more common for a scan to run out of candidates. If the only match in the part is the selected one, the answer becomes null. That is already what both scans return when nothing qualifies, yet the comment at the top of the lookup says null means the part has no matches. It is incomplete even today, and it would mislead more with the new option, so I want it to name both cases. The value -1 keeps its use for a placeholder, which has only a count and no loaded ranges to test for coverage; the option cannot help there and I leave that answer alone.

I consider a separate pair of scans for the skipping mode, but they would differ from the present ones by one condition and would have to be kept in step. Passing a boolean down keeps one scan per direction, and it matches the way the direction is already passed. Two booleans in a row are slightly easy to mix up at a call site, which is the price; for a package-private method I accept it and describe the flag in its comment.

The coverage test goes into a small private helper used by both scans. Each scan has already made one of the helper's two comparisons by the time it asks, so one of them is repeated. I prefer that to inlining two different halves of the rule, because the definition of a selected match then stands in one place. The helper runs only when the flag is on and the range is otherwise eligible, and unresolved references are still rejected before any comparison.

One thing still has to be checked: how the comparison reports a point lying exactly on the selection's edge. I rely on it being neither BEFORE nor AFTER. If an end equal to the selection's end were reported as AFTER, an exactly selected match would not count as covered, and the forward scan would still return it.

Tests should therefore start with the exact selection, in both directions and in both modes, expecting 1 and 1 without skipping and 2 and 0 with it. Beyond that I want the wide selection over several matches, the touching match, a match overlapping one edge, a caret at the start of a match, and a lone selected match giving null when skipped. A placeholder with a count above zero should give -1 in both modes.

@@ -4,7 +4,9 @@
  * list of text ranges, set through setTextRanges. Either setter marks the part initialized.
  * partIndex and indexOffset are stored for callers and are not read here.
  * findRangeIndexFromSelection maps the selection to a range index, resolving each stored range
- * reference through a RangeContext.
+ * reference through a RangeContext. By default a match that is already selected can be returned
+ * again; the skipSelected option passes over matches that lie completely inside the selection, so
+ * that a caller can move on from the current match.
  */
 package com.cydevia.alm.shared.dle.findandreplace.manager;
 
@@ -105,10 +107,28 @@
         this.indexOffset = indexOffset;
     }
 
+    /**
+     * Looks up a range index without skipping anything, so a selection that covers a match can
+     * yield that same match. This suits a search that starts at the selection.
+     */
     @Nullable
     Integer findRangeIndexFromSelection(@NotNull RangeContext context, @NotNull HtmlRange selectedRange, boolean next) {
-        // Null means the part has no matches; -1 means it has matches but no range index inside it
-        // can be chosen.
+        return findRangeIndexFromSelection(context, selectedRange, next, false);
+    }
+
+    /**
+     * With skipSelected set, matches that lie completely inside the selection are passed over in
+     * either direction. Matches that only overlap an edge of the selection stay candidates. The
+     * option has no effect on a placeholder, which has no loaded ranges to test.
+     */
+    @Nullable
+    Integer findRangeIndexFromSelection(
+            @NotNull RangeContext context,
+            @NotNull HtmlRange selectedRange,
+            boolean next,
+            boolean skipSelected) {
+        // Null means the part has no matches or none of its loaded ranges qualifies; -1 means it
+        // has matches but no range index inside it can be chosen.
         if (numberOfOccurrences == 0) {
             return null;
         }
@@ -117,22 +137,26 @@
             return -1;
         }
         if (next) {
-            return findNextRangeIndexFromSelection(context, selectedRange);
+            return findNextRangeIndexFromSelection(context, selectedRange, skipSelected);
         }
-        return findPrevRangeIndexFromSelection(context, selectedRange);
+        return findPrevRangeIndexFromSelection(context, selectedRange, skipSelected);
     }
 
     @Nullable
     private Integer findNextRangeIndexFromSelection(
             @NotNull RangeContext context,
-            @NotNull HtmlRange selectedRange) {
+            @NotNull HtmlRange selectedRange,
+            boolean skipSelected) {
         // Scans forward and returns the first range whose start the comparison does not report as
         // BEFORE the selection. References that no longer resolve are skipped. For example, with
-        // range starts at 5, 12 and 20 and a selection at 10, it returns 1. It returns null when
-        // no range qualifies.
+        // range starts at 5, 12 and 20 and a selection at 10, it returns 1. With skipSelected and
+        // the selection exactly on the range at 12, it returns 2. It returns null when no range
+        // qualifies.
         for (int i = 0; i < textRanges.size(); i++) {
             HtmlRange range = context.getRange(textRanges.get(i).getRangeReference());
-            if (range != null && selectedRange.analyze().comparePoint(range.getStart()) != CompareResult.BEFORE) {
+            if (range != null
+                    && selectedRange.analyze().comparePoint(range.getStart()) != CompareResult.BEFORE
+                    && !(skipSelected && isCoveredBySelection(selectedRange, range))) {
                 return i;
             }
         }
@@ -142,16 +166,30 @@
     @Nullable
     private Integer findPrevRangeIndexFromSelection(
             @NotNull RangeContext context,
-            @NotNull HtmlRange selectedRange) {
-        // Mirrors the forward scan. It walks from the end and returns the last range whose end the
-        // comparison does not report as AFTER the selection, or null if none qualifies.
+            @NotNull HtmlRange selectedRange,
+            boolean skipSelected) {
+        // Mirrors the forward scan, skipSelected included. It walks from the end and returns the
+        // last range whose end the comparison does not report as AFTER the selection, or null if
+        // none qualifies.
         for (int i = textRanges.size() - 1; i >= 0; i--) {
             HtmlRange range = context.getRange(textRanges.get(i).getRangeReference());
-            if (range != null && selectedRange.analyze().comparePoint(range.getEnd()) != CompareResult.AFTER) {
+            if (range != null
+                    && selectedRange.analyze().comparePoint(range.getEnd()) != CompareResult.AFTER
+                    && !(skipSelected && isCoveredBySelection(selectedRange, range))) {
                 return i;
             }
         }
         return null;
     }
 
+    /**
+     * Tells whether the whole match lies inside the selection. A match that reaches past either
+     * edge of the selection is not covered, so it stays a candidate when selected matches are
+     * skipped.
+     */
+    private static boolean isCoveredBySelection(@NotNull HtmlRange selectedRange, @NotNull HtmlRange range) {
+        return selectedRange.analyze().comparePoint(range.getStart()) != CompareResult.BEFORE
+                && selectedRange.analyze().comparePoint(range.getEnd()) != CompareResult.AFTER;
+    }
+
 }
